When the option list is replaced while a chip is selected, the highlight stays on the old position. It then marks a different option from the one the user picked, or no option if the new list is shorter. A tap landing just as the list changes can likewise report the wrong option or crash.

The highlight should stay with the picked option, recognised by its text, and go back to the first row when that option is gone, without calling the listener. Taps on rows awaiting a redraw should be ignored. The user must be able to trust what is highlighted.

The selection in this adapter is only a number. A tap writes the row's position into selectedIndex, and update swaps in the new list and redraws without looking at that number. The comment on the field says as much: the same position stays selected in a new list. That is harmless only while the new list has the picked option in the same place. As soon as it does not, the highlight describes something the user never chose, or disappears.

Take a list with the texts "1", "5" and "10", and a tap on "10". selectedIndex becomes 2 and the listener receives the "10" option. If update now brings "1", "10" and "20", the present lines leave selectedIndex at 2, so "20" is highlighted although the last thing reported was "10". If update brings just "1" and "5", position 2 does not exist, no row matches, and the user sees no selection at all.

The click handler has the same root problem on a smaller scale. It captures the position given to the bind and uses it later against whatever list is current. The existing comment relies on the rebind to refresh captured positions, but that rebind comes with the next layout, not inside notifyDataSetChanged. In between, the old rows are still on screen. With three old rows and a new list of two, a tap on the third row calls list.get(2) and throws an IndexOutOfBoundsException; with a reordered list it quietly reports an option the row never showed.

So the selection has to be tied to the option and not to its place. The one property of an option I can see being used here is getDesc, the text drawn on the chip. It is also what the user recognises, so matching on it agrees with what was on screen. Comparing the data objects themselves is tempting, but a reloaded list probably holds fresh objects, and I cannot assume that DataBean defines equality. I keep the text as a CharSequence and compare with TextUtils.equals, which copes with a null text in the new list.

I copy the text at the moment of the tap instead of reading it from the old list inside update. A caller may refill the same list object and pass it back, and then the old list already holds the new content by the time update runs. The copy is immune to that. It also gives a clean meaning to null: no tap decides the selection, so the first row is highlighted, exactly as it is before any tap today.

Always resetting to the first row in update would be simpler, but it would throw away a valid choice every time the list is refreshed with the same options. Only limiting the index to the new size would cure the missing highlight and leave the wrong one. Looking up the text handles both, and falls back to row 0 only when the option has really gone. In the examples above, the new lines give index 1 for "1", "10", "20", and index 0 for "1", "5".

Two options could carry the same text. If I always took the first match, refreshing an unchanged list could move the highlight from the second duplicate to the first. I therefore check the current position first and search from the top only when that one no longer matches. If duplicates move around, the first match wins, which is the best the text alone can offer. A tapped option whose own text is null cannot be followed, and falls back to the first row.

When the option is gone I also clear the remembered text. Otherwise a later list that happens to contain it again would pull the highlight back after the user has already seen it on the first row. One consequence is that passing an empty list and then a full one loses the choice, where today the bare position survives. I accept that, since an empty list contains no selected option.

For the tap I ask the holder for getAdapterPosition when the click arrives. While a full refresh is waiting for layout it returns NO_POSITION, and I return before touching the selection or the listener. This also means that a second tap arriving before the redraw caused by the first is dropped, where today it would be reported again. getAdapterPosition is deprecated in newer RecyclerView releases, but it exists in old ones too, so it does not depend on the library version in use.

The listener contract otherwise stays put: an empty string first, then the tapped option, after the redraw is requested. ZanPagerDialog builds the adapter from zanDataBean.getList() and registers a listener, and both calls keep their form. update does not call the listener, even when the highlight falls back to the first row. A caller that remembers the last reported option probably has to reset it itself in that case; that still has to be checked wherever update is used.

Tests should pin down that a tapped option is followed when it moves, that row 0 is highlighted when it disappears, that an untapped adapter keeps row 0 whatever the new list holds, and that the second of two equal texts stays selected on an identical list. Refilling and passing the same list object deserves its own case. For the click, a tap between update and the next layout should leave the selection alone and not reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Lists options as text chips, drawing the row at selectedIndex highlighted and the rest outlined.
- * A tap stores the tapped position, redraws every row so the old highlight clears, and passes that
- * row's data to the registered listener. Each ViewHolder takes its views from the binding inflated
- * just before it is built.
+ * A tap stores the tapped position and text, redraws every row so the old highlight clears, and
+ * passes that row's data to the registered listener. A new list keeps the highlight on the tapped
+ * option, found by its text, or returns it to the first row if that option is gone. Each
+ * ViewHolder takes its views from the binding inflated just before it is built.
  */
 package com.velvotro.wpager.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,15 @@
     private ItemZanBinding binding;
     private List<ZanDataBean.DataBean> list;
     /**
-     * Starts at 0, so the first row is highlighted before any tap. update does not reset it, so
-     * the same position stays selected in a new list.
+     * Starts at 0, so the first row is highlighted before any tap. update moves it to wherever the
+     * tapped option sits in the new list, or back to 0.
      */
     private int selectedIndex = 0;
+    /**
+     * Text of the tapped option, or null while no tap decides the selection. It is copied at the
+     * tap, so it still holds if a caller refills the same list object before calling update.
+     */
+    private CharSequence selectedDesc;
     private RcvOnClickListener itemClickListener;
 
     public ZanAdapter(Context context, List<ZanDataBean.DataBean> list) {
@@ -57,20 +64,49 @@
             holder.value.setTextColor(ResUtil.getColor(R.color.gray_999));
             holder.par.setBackgroundResource(R.drawable.border_ccc_4);
         }
-        // The click handler captures the position of this bind. selectedIndex is set before
-        // notifyDataSetChanged so that the rebind draws the new selection, and that rebind also
-        // refreshes every captured position.
+        // The click handler asks the holder for its position at the tap, because the position of
+        // this bind goes stale once the list changes. selectedIndex is set before
+        // notifyDataSetChanged so that the rebind draws the new selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedIndex = position;
+                int tapped = holder.getAdapterPosition();
+                // Until the layout that follows a data change, the row still shows the old
+                // content, so the tap cannot be matched to an option.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ZanDataBean.DataBean item = list.get(tapped);
+                selectedIndex = tapped;
+                selectedDesc = item.getDesc();
                 notifyDataSetChanged();
                 // The listener must be set through setItemClickListener before any tap, since it
                 // is called without a null check. The first argument is always an empty string
                 // here.
-                itemClickListener.onItemClick("",list.get(position));
+                itemClickListener.onItemClick("",item);
             }
         });
+    }
+
+    /**
+     * Finds the tapped option in newList by its text. The current position wins while it still
+     * matches, so an unchanged list keeps its highlight even if options share a text. Returns
+     * RecyclerView.NO_POSITION if no tap decides the selection or the option is gone.
+     */
+    private int findSelected(List<ZanDataBean.DataBean> newList) {
+        if (selectedDesc == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedIndex < newList.size()
+                && TextUtils.equals(selectedDesc, newList.get(selectedIndex).getDesc())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (TextUtils.equals(selectedDesc, newList.get(i).getDesc())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(RcvOnClickListener listener){
@@ -82,7 +118,17 @@
         return list.size();
     }
 
+    /**
+     * Shows a new list. The listener is not called, even if the highlight returns to the first row.
+     */
     public void update(List<ZanDataBean.DataBean> list){
+        int index = findSelected(list);
+        if (index == RecyclerView.NO_POSITION) {
+            selectedIndex = 0;
+            selectedDesc = null;
+        } else {
+            selectedIndex = index;
+        }
         this.list = list;
         this.notifyDataSetChanged();
     }
